An activity can hold only one task deferred until it is active again. If two pieces of work call runWhenActive while the screen is paused, for example a finished request that wants to show a result and another that wants to close a dialog, the second silently replaces the first and the first never runs. Every task requested while paused should be kept and run on the next resume, in the order requested, each exactly once. Passing null while paused should still clear whatever is pending, and behaviour while the activity is active must not change.

Today the class keeps one field, runWhenActive, next to the isActive flag. When runWhenActive is called while isActive is true the runnable runs at once. Otherwise it is stored in the field and overwrites anything already there. onResume sets isActive, runs the stored runnable if there is one, and then nulls the field. The field comment says so plainly: it holds at most one deferred task, and a second call while paused replaces the first. The class header repeats that one task is deferred.

That is a real gap for this class's own job. A paused activity is exactly when background callbacks come in, and nothing stops two of them from arriving before the user returns. Take a paused activity where runWhenActive(A) and then runWhenActive(B) are called. Under the present lines the field ends up holding B, onResume runs B, and A is lost with no sign of it. What callers expect is that A and then B both run on resume.

I want to replace the single field with a FIFO queue of runnables, using ArrayDeque behind the Queue interface from java.util. The other option the code suggests is to chain the runnables, wrapping the old one and the new one in a composite runnable that runs both. That keeps one field, but it nests deeper with every call and makes clearing awkward. A queue states the intent directly and lets onResume drain it with poll. The field is private, so renaming it to pendingWhenActive affects no other file. It is final, because the queue itself never changes. I keep the explicit type argument on the constructor to match the WeakReference<Toast> style already used here.

In onResume I poll each task before running it and loop while isActive is still true. Polling first keeps the run-once promise even if a task calls back into runWhenActive. Because isActive is already true at that point, such a nested call runs right away and is not queued again. The isActive check in the loop condition covers a task that somehow leaves the activity inactive: the remaining tasks stay queued for the next onResume instead of running on a paused screen. One small difference from today is that a task which throws has already been removed from the queue, whereas the old code only nulled the field after run returned. An uncaught exception there takes the activity down either way, so I accept this.

Null needs care. Under the present lines, runWhenActive(null) while paused stores null and wipes the pending task, so the next resume runs nothing. ArrayDeque rejects null elements, so a plain add would start throwing. To keep that behaviour, null while paused clears the whole queue. With the activity active, null still reaches run() and throws just as it does now. I leave that branch as it is so nothing changes for active callers.

The comments have to follow. The field javadoc must stop saying a second call replaces the first. The onResume comment must describe draining in order. The class header must stop saying a single task is deferred. None of the public signatures change: runWhenActive keeps its name and parameter, and onResume and onPause keep theirs. Subclasses that override onResume and onPause and call super still get the pending tasks run from the base implementation.

Another example: paused, then runWhenActive(A), runWhenActive(null), runWhenActive(B). Today the field holds B at resume and B runs. With the queue, the null clears A and then B is added, so B runs. The result is the same, which is what I want for that sequence. If the order is A, B, null, both approaches run nothing on resume.

A test should pause the activity and queue two runnables that append to a list. After onResume the list should read A then B. A second onResume should add nothing more. A runnable that calls runWhenActive during the drain should run immediately and only once. Null while paused should leave nothing to run. With the activity active, a runnable should still run synchronously inside the call.

@@ -1,7 +1,8 @@
 /*
  * Base activity that holds a reusable spinner progress dialog, a toast helper that keeps only the
  * newest message on screen, and a hook run on resume. isActive follows onResume and onPause, and
- * runWhenActive uses it either to run a task at once or to defer one task to the next onResume.
+ * runWhenActive uses it either to run a task at once or to queue it for the next onResume, where
+ * all queued tasks run in the order they were requested.
  */
 package me.organize.android.view.activities;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.organize.android.R;
 import me.organize.android.utils.Utils;
@@ -29,9 +32,10 @@
      */
     private static WeakReference<Toast> toastWeakReference;
     /**
-     * Holds at most one deferred task; a second call while paused replaces the first.
+     * Tasks deferred while the activity is paused, in the order they were requested. Every one of
+     * them runs on the next onResume; a later call while paused no longer replaces an earlier one.
      */
-    private Runnable runWhenActive;
+    private final Queue<Runnable> pendingWhenActive = new ArrayDeque<Runnable>();
     
     public static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -57,18 +61,23 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
-        // The pending task runs after isActive is set and is then dropped, so it runs only once.
-        if (runWhenActive != null) {
-            runWhenActive.run();
-            runWhenActive = null;
+        // Pending tasks run after isActive is set, in the order they were requested. Each is
+        // removed before it runs, so it runs only once. If a task leaves the activity inactive,
+        // the rest stay queued for the next onResume.
+        Runnable task;
+        while (isActive && ((task = pendingWhenActive.poll()) != null)) {
+            task.run();
         }
     }
     
     public void runWhenActive(Runnable runWhenActive) {
         if (isActive) {
             runWhenActive.run();
+        } else if (runWhenActive == null) {
+            // Passing null while paused drops every pending task.
+            pendingWhenActive.clear();
         } else {
-            this.runWhenActive = runWhenActive;
+            pendingWhenActive.add(runWhenActive);
         }
     }
 
